The store list adapter still uses the old, scattered form of the view-holder pattern. The holder is created empty and its five fields are filled from inside getView, and each row is then bound field by field in getView too. getView also makes a resources lookup that does nothing, and getItem hands back a bare Object, so callers have to cast. I would like the row lookup and binding to live with the row holder, and getItem to return the store record type directly. Rows must look and behave exactly as they do today.

Today getView does three jobs in one method body. It declares the holder as null and then tests `null == convertView`. On first inflation it makes an empty ViewHolder and assigns each of its five fields from outside through five findViewById casts. It then reaches into the holder again to push the record's image, name, type, address and distance into those views. The ViewHolder itself is a passive bag of private fields. Because it is a nested class, the outer class can still write to those private fields. That is why the current code compiles, and it is also why the holder knows nothing about its own row.

There are some smaller leftovers as well. The call `context.getResources();` throws its result away, so it is dead. The position parameter is marked final although no anonymous class captures it. The local `final SELECTSTORES selectStores` is final for the same non-reason. getItem is declared to return Object although the list holds only SELECTSTORES, so anyone reading an item back has to cast.

The clearer idiom is the usual one. The holder is a static nested class with a constructor that takes the inflated row and finds its own children. A bind method fills those children from one record. getView is left to decide between inflating and recycling and then to delegate. The holder's fields can become final because they are set exactly once in the constructor. The whole lookup sits next to the field declarations, which makes a missing or mistyped id easier to spot.

I choose a static holder rather than keeping the inner class. A non-static holder silently carries a reference to the adapter, and it lets getView keep writing fields from the outside. Those are the two habits this cleanup is meant to end. Static means bind cannot see the adapter's imageLoader field, so I pass the loader in as an argument. That keeps the holder free of adapter state, and the adapter can keep its protected imageLoader field exactly as it is for any subclass that swaps it. I keep `EcmobileApp.options` as a direct reference inside bind, because it is already a static, app-wide value.

The holder's private fields and its no-argument construction were only ever used from inside getView. Replacing the no-argument constructor with one that takes the row therefore affects nothing outside. The class name ViewHolder stays the same.

For getItem I rely on Java's covariant return types. Overriding BaseAadapter's `Object getItem(int)` with a version that returns SELECTSTORES is legal and source-compatible. Any caller that treats the result as Object still gets the same reference. Callers that want the record no longer need a cast. The weixiubaoyangActivity builds the adapter from `storesmodel.stores` through the two-argument constructor, and that constructor does not change. getView then uses `getItem(position)` itself, instead of reading `list.get(position)` directly, so there is one path to a record.

The local holder in getView becomes `final ViewHolder holder;` with assignment in both branches. The compiler then checks that every path sets it, which `ViewHolder holder = null;` could never check. The null test is written the plain way, `convertView == null`, and the stray blank lines inside the branch go away.

Inflation itself stays `inflater.inflate(R.layout.weixiubaoyangbuju,null)`. Passing the parent with attachToRoot false would be more modern. It would also start honouring the row layout's root layout params, which could change row heights. That is a visible difference the task does not ask for, so I leave it. The order inside the first-inflation branch shifts slightly: the row is inflated before the holder is built, since the holder now needs the row. Nothing observable depends on that order.

The existing comments move with the code they describe. The comment about views being looked up only on first inflation and the tag having to be this ViewHolder stays in getView, where it still holds. The comment about the image field going straight to ImageLoader moves into bind. The comment about the unit being joined to the value, so that 3.5 shows as "3.5km", moves into bind as well and stays true. The holder's javadoc said its fields are "filled once when the row is inflated". I reword it to say the views are looked up once in the constructor and filled from a record on each bind.

Take a store at position 0 whose distance is 3.5 and whose name is some shop name. Today getView reads it with `list.get(0)`, sets the name text, and sets the distance text to "3.5km". With the new shape, `getItem(0)` returns the same object and `holder.bind` sets exactly the same five values through the same setText and displayImage calls, so the row still reads "3.5km". Now take a recycled row for position 7. Today the holder comes from the tag and is rebound in place. Afterwards the holder still comes from the tag and bind overwrites all five views, so no value from the previous store survives. That matches today, because every field is set on every call.

The edge cases do not change. An empty list still yields getCount of 0. A null distance, if distance is probably a boxed or string field, still concatenates to "nullkm" exactly as before, because the expression is unchanged. A null image URI is still handed to ImageLoader as it is today. The context field stays in place, because constructors and possible subclasses may rely on it, even though getView no longer touches it.

A test should pin down a few things. getItem returns the same instance held in the backing list. A freshly inflated row and a recycled row both show the record's name, type, address and distance, with the distance suffixed by "km". A recycled row never keeps text from the store it showed before. All of this can be checked against the ViewHolder found in the row's tag.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SELECTSTORES getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,46 +57,50 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		
-		context.getResources();
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		// Views are looked up only on first inflation. Later calls recover them from the tag, so
 		// the tag must be this ViewHolder.
-		if (null == convertView) {
-			holder = new ViewHolder();
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.weixiubaoyangbuju,null);
-			holder.mendian_name = (TextView)convertView.findViewById(R.id.qixiu_name);
-			holder.repairShopType=(TextView)convertView.findViewById(R.id.qixiu_shangchang);
-			holder.address=(TextView)convertView.findViewById(R.id.qixiu_address);
-			holder.tupian=(ImageView)convertView.findViewById(R.id.tupian_weixiu);
-			holder.julis=(TextView)convertView.findViewById(R.id.julis);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			
-		}else {
+		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final SELECTSTORES selectStores = list.get(position);
-		// The image field goes straight to ImageLoader as a URI, together with the app-wide
-		// display options.
-		imageLoader.displayImage(selectStores.repairShopImage1, holder.tupian, EcmobileApp.options);
-		holder.mendian_name.setText(selectStores.repairShopName);
-		holder.repairShopType.setText(selectStores.repairShopType);
-		holder.address.setText(selectStores.repairShopAddress);
-		// The unit is joined directly to the value, so a distance of 3.5 shows as "3.5km".
-		holder.julis.setText(selectStores.distance+"km");
+		holder.bind(getItem(position), imageLoader);
 		return convertView;
 	}
 	/**
-	 * Holds the five child views of one row, filled once when the row is inflated.
+	 * Holds the five child views of one row. They are looked up once in the constructor when the
+	 * row is inflated, and filled from one store record on every bind.
 	 */
-	class ViewHolder {
-		private TextView mendian_name;
-		private TextView repairShopType;
-		private TextView address;
-		private ImageView tupian;
-		private TextView julis;
+	static final class ViewHolder {
+		private final TextView mendian_name;
+		private final TextView repairShopType;
+		private final TextView address;
+		private final ImageView tupian;
+		private final TextView julis;
+
+		ViewHolder(View row) {
+			mendian_name = (TextView)row.findViewById(R.id.qixiu_name);
+			repairShopType = (TextView)row.findViewById(R.id.qixiu_shangchang);
+			address = (TextView)row.findViewById(R.id.qixiu_address);
+			tupian = (ImageView)row.findViewById(R.id.tupian_weixiu);
+			julis = (TextView)row.findViewById(R.id.julis);
+		}
+
+		void bind(SELECTSTORES selectStores, ImageLoader imageLoader) {
+			// The image field goes straight to ImageLoader as a URI, together with the app-wide
+			// display options.
+			imageLoader.displayImage(selectStores.repairShopImage1, tupian, EcmobileApp.options);
+			mendian_name.setText(selectStores.repairShopName);
+			repairShopType.setText(selectStores.repairShopType);
+			address.setText(selectStores.repairShopAddress);
+			// The unit is joined directly to the value, so a distance of 3.5 shows as "3.5km".
+			julis.setText(selectStores.distance+"km");
+		}
 	}
 
 	protected void startActivity(Intent it) {
